While aiming a strike, nothing tells the player that they are standing inside the area they are about to hit. The marker, ring and HUD panel look the same whether the target is far away or right under their feet, so a player can easily call a strike down on themselves. The targeting view should warn clearly when the player is inside the blast zone or close to its edge. The warning should appear both in the world and on the HUD, and it should show which way leads out. Firing must still work as it does today.

Right now `tick` finds the targeted block with a ray cast and stores it in `hit`. That is the only per-tick state the overlay keeps. `render` builds the whole marker from `hit`, `radius`, `depth` and the weapon's `WeaponLook` colors: a terrain-following ribbon at the radius, 24 beams, two flat rings, the crosshair arms and a pillar. `renderHud` draws a panel with the weapon and preset title, a coordinates line and a help line. None of this depends on where the player stands. The player's own position never enters the targeting state, so the overlay cannot tell a strike a kilometre away from one centred on the player's boots.

The gap matters because the ray reaches 512 blocks and a radius of 50 or more is clearly expected; the HUD comment uses 50 as its area example. With those sizes, aiming at a nearby hill can easily put the player inside the circle. The information is cheap to get. The player entity is already used in `tick` for the ray cast, and its horizontal distance to the marker center is a few arithmetic operations. The missing piece is measuring it and showing the result.

I measure in `tick`, not in `render`, because `tick` is where `hit` is decided and where the player entity is already checked against null. Right after `hit` is set, if it is non-null, I read the player's position with the entity's x, y and z getters and store it in three static doubles. I then compute the horizontal distance to the block center, `hit` x + 0.5 and z + 0.5, which is the same center `render` uses for `cx` and `cz`. From that I set a `danger` flag when the distance is at most `radius` plus a fixed margin of 8 blocks. When `hit` is null, distance drops to 0 and `danger` to false, so a missing target can never leave a stale warning behind.

The distance is horizontal only, on purpose. The blast is drawn as a column around the axis: beams come down from above the center toward `floor`, and the ribbon follows terrain height. Someone on a cliff above the target or in a cave beneath it is still inside that circle in any sense the player cares about. A 3D distance would understate the risk in exactly those cases.

The margin exists because standing one block outside the drawn ring is not really safe, and the ring is already lifted and widened for visibility. I make it a private constant, `DANGER_MARGIN`, so it is easy to tune. The warning red is a private `DANGER_COLOR`, a plain RGB value like the look colors, which the code ORs with an opaque alpha on the HUD and passes to `Fx.argb` in the world.

For the world view I want the danger state to be obvious without a new pass. The pulse already drives most alphas. While `danger` holds, I triple its frequency from `t * 0.3f` to `t * 0.9f`. Its range stays 0.4 to 1.0, so the existing comment about the range stays true and I only extend it. The terrain ribbon, the most visible element, switches from `L.inner()` to the warning color while `danger` holds; the other parts keep the weapon look. Before `Fx.end`, still inside the one additive pass the existing comment insists on, I add three marks. The first is a small spinning ring at the player's feet. The second is a beam from the player outward to the safe distance. The third is a faint flat ring at the safe radius.

The escape beam points from the center through the player's position and ends at the center plus that unit direction times `radius + DANGER_MARGIN`. That is the shortest horizontal way out. The one edge case is a player standing exactly on the center, where the direction is undefined and dividing by a zero distance would give NaN coordinates. Below 1e-3 I fall back to +x, since every direction is equally short there. Because `danger` only holds when the distance is at most the safe radius, the beam never points inward. At exactly the boundary it shrinks to zero length, which is harmless.

On the HUD, the title stripe takes the warning color while in danger. A fourth line in red shows the rounded distance and the radius through a new translation key, `cosmic_apocalypse.target.danger`. That key still has to be added to the language files, or players will see the raw key. The panel today spans `y - 6` to `y + 52`, with `y` 78 above the screen bottom, so its bottom edge sits 26 above the bottom. The help line at `y + 30` nearly fills the panel. Instead of pushing the panel down toward the hotbar, I raise `y` to 91 above the bottom while in danger and stretch the panel to `y + 65`. The bottom edge stays at 26 above the screen bottom and the new line fits at `y + 43`. I update the layout comment to say so.

`begin` and `cancel` also reset `danger`, and `begin` resets distance. That way a new session or a cancelled one never starts with the previous session's warning, even for the moment before the next tick runs. The early returns in `tick` for a missing player or world and for an open screen go through `cancel`, so they are covered too.

I considered blocking the fire press while in danger, or requiring a second press to confirm. Both change what the attack key does. Targeting is already checked to end after one targeted press, and users reasonably expect that to keep working, so the feature stays a warning only. The fire payload, the ordinals, `exactDepth` handling and the order of the fire and cancel checks all stay as they are. The state lives next to the other static state, consistent with there being only one targeting session.

Two examples with radius 50. A player 40 blocks horizontally from the marker center today sees the normal pulse and the three-line panel. With the new lines, 40 is at most 58, so `danger` is true. The ribbon turns red and pulses faster, an 18-block beam points away from the center, and the HUD's fourth line reads a distance of 40 against radius 50. A player 100 blocks away gets 100 > 58, so `danger` stays false and everything looks exactly as it does now. A player at 58.0 counts as in danger because the test is inclusive, and the escape beam then has zero length.

`WorldFx` calls `render` and hands it the camera, and `render` already returns early when targeting is inactive or without a hit. So the new marks cost nothing outside targeting, and `HudPanel` and `WeaponSelectScreen` see no change in `active` or `begin`.

A test should pin down the boundary of `danger` at exactly radius plus margin, inclusive. It should also check that `danger` resets when the ray loses its block and after `cancel` or a fresh `begin`. It should check that firing while in danger still sends the request and ends targeting. Finally, it should check that the warning line appears in the HUD texts only while the player is inside the zone.

@@ -55,6 +55,22 @@
     private static boolean exactDepth;
     // Layout sent along with the fire request.
     public static int layout;
+    /**
+     * Blocks beyond the strike radius that still count as the blast zone for the player warning.
+     */
+    private static final double DANGER_MARGIN = 8;
+    // RGB used for every blast-zone warning mark, in the world and on the HUD.
+    private static final int DANGER_COLOR = 0xFF3030;
+    /**
+     * Horizontal distance from the player to the marker center and the player's position, all
+     * taken in the latest tick that found a block.
+     */
+    private static double distance, px, py, pz;
+    /**
+     * True while a block is targeted and the player stands within radius plus DANGER_MARGIN of it
+     * horizontally. It only warns; firing is not blocked.
+     */
+    private static boolean danger;
 
     private TargetingFx() {
     }
@@ -79,12 +95,15 @@
         // Dropping the previous hit means nothing is drawn or fired until the next tick finds a
         // block.
         hit = null;
+        danger = false;
+        distance = 0;
         active = true;
     }
 
     public static void cancel() {
         active = false;
         hit = null;
+        danger = false;
     }
 
     public static void tick(class_310 mc) {
@@ -102,6 +121,19 @@
         // null.
         class_239 r = mc.field_1724.method_5745(512, 1f, false);
         hit = r.method_17783() == class_239.class_240.field_1332 ? ((class_3965) r).method_17777() : null;
+        // Measures how far the player stands from the marker center on the horizontal plane only,
+        // so a player above or below the target still counts when inside its circle.
+        if (hit != null) {
+            px = mc.field_1724.method_23317();
+            py = mc.field_1724.method_23318();
+            pz = mc.field_1724.method_23321();
+            double dx = px - (hit.method_10263() + 0.5), dz = pz - (hit.method_10260() + 0.5);
+            distance = Math.sqrt(dx * dx + dz * dz);
+            danger = distance <= radius + DANGER_MARGIN;
+        } else {
+            distance = 0;
+            danger = false;
+        }
         // The first attack press with a block under the crosshair fires;
         // presses without a target are dropped.
         while (mc.field_1690.field_1886.method_1436()) {
@@ -128,8 +160,9 @@
         final WeaponLook L = WeaponLook.of(weapon);
         // The marker center sits on top of the hit block, at its horizontal center.
         double cx = hit.method_10263() + 0.5, cy = hit.method_10264() + 1, cz = hit.method_10260() + 0.5;
-        // Pulse swings between 0.4 and 1.0 and scales most of the alphas below.
-        float pulse = 0.7f + 0.3f * (float) Math.sin(t * 0.3f);
+        // Pulse swings between 0.4 and 1.0 and scales most of the alphas below. It beats three
+        // times as fast while the player stands inside the blast zone.
+        float pulse = 0.7f + 0.3f * (float) Math.sin(t * (danger ? 0.9f : 0.3f));
         Vector3f c = new Vector3f((float) (cx - cam.field_1352), (float) (cy - cam.field_1351),
                 (float) (cz - cam.field_1350));
         final float floor = c.y - depth;
@@ -152,7 +185,8 @@
             ys[i] = (float) (g + 0.35 - cam.field_1351);
             zs[i] = (float) (z - cam.field_1350);
             ws[i] = 1.5f + radius * 0.01f;
-            cs[i] = Fx.argb(0.85f * pulse, L.inner());
+            // The ribbon turns to the warning color while the player is inside the blast zone.
+            cs[i] = Fx.argb(0.85f * pulse, danger ? DANGER_COLOR : L.inner());
         }
         Fx.beginAdditive(sc, FxTextures.BEAM);
         Fx.ribbon(xs, ys, zs, ws, cs, n + 1, 0.4f, -t * 0.04f);
@@ -184,6 +218,29 @@
         // The center pillar rises 120 above the target, fading to zero alpha at its top.
         Fx.beam(c.x, c.y, c.z, c.x, c.y + 120f, c.z, 1.2f, 0.2f,
                 Fx.argb(0.8f, L.inner()), Fx.argb(0.0f, L.mid()), 4f, -t * 0.06f);
+        if (danger) {
+            // The player stands inside the blast zone: mark their feet and point the shortest way
+            // out, to the safe distance of radius plus DANGER_MARGIN from the center.
+            float safe = (float) (radius + DANGER_MARGIN);
+            float dx, dz;
+            if (distance > 1e-3) {
+                dx = (float) ((px - cx) / distance);
+                dz = (float) ((pz - cz) / distance);
+            } else {
+                // On the center itself every way out is equally short; point along +x.
+                dx = 1f;
+                dz = 0f;
+            }
+            float fx = (float) (px - cam.field_1352), fy = (float) (py - cam.field_1351) + 0.1f,
+                    fz = (float) (pz - cam.field_1350);
+            Fx.ring(fx, fy, fz, new Vector3f(0, 1, 0), 1.5f, 0.3f, 32,
+                    Fx.argb(0.9f * pulse, DANGER_COLOR), Fx.argb(0.4f, DANGER_COLOR), t * 0.05f);
+            Fx.beam(fx, fy + 0.3f, fz, c.x + dx * safe, fy + 0.3f, c.z + dz * safe,
+                    0.4f, 0.4f, Fx.argb(0.9f * pulse, DANGER_COLOR), Fx.argb(0.2f, DANGER_COLOR), 1f, t * 0.05f);
+            // A faint flat ring at the safe distance, at the marker height.
+            Fx.ring(c.x, c.y + 0.5f, c.z, new Vector3f(0, 1, 0), safe, 0.6f, 128,
+                    Fx.argb(0.3f * pulse, DANGER_COLOR), Fx.argb(0.1f, DANGER_COLOR), 0f);
+        }
         // The ribbon, beams and rings all share one additive pass, so Fx.end must come after all
         // of them.
         Fx.end();
@@ -192,13 +249,14 @@
     public static void renderHud(class_332 ctx, class_310 mc) {
         if (!active) return;
         // The panel is 340 wide and centered, and its text starts 78 above the bottom of the
-        // screen.
-        int w = ctx.method_51421(), y = ctx.method_51443() - 78;
+        // screen, or 91 while the blast-zone warning adds a fourth line; the bottom edge stays put.
+        int w = ctx.method_51421(), y = ctx.method_51443() - (danger ? 91 : 78);
         WeaponLook L = WeaponLook.of(weapon);
-        ctx.method_25296(w / 2 - 170, y - 6, w / 2 + 170, y + 52, 0xA0000000, 0x60000000);
+        ctx.method_25296(w / 2 - 170, y - 6, w / 2 + 170, y + (danger ? 65 : 52), 0xA0000000, 0x60000000);
         // Look colors are ORed with an opaque alpha byte so the top stripe and the title draw
-        // fully opaque.
-        ctx.method_25294(w / 2 - 170, y - 6, w / 2 + 170, y - 5, 0xFF000000 | L.inner());
+        // fully opaque. The stripe turns to the warning color while the player is in the blast zone.
+        ctx.method_25294(w / 2 - 170, y - 6, w / 2 + 170, y - 5,
+                0xFF000000 | (danger ? DANGER_COLOR : L.inner()));
         ctx.method_27534(mc.field_1772,
                 class_2561.method_43471(weapon.translationKey()).method_27693(" — ")
                         .method_10852(class_2561.method_43471("cosmic_apocalypse.preset." + preset.method_15434())),
@@ -217,5 +275,11 @@
         }
         ctx.method_27534(mc.field_1772,
                 class_2561.method_43471("cosmic_apocalypse.target.help"), w / 2, y + 30, 0xFFB0B8C8);
+        if (danger) {
+            // The distance is rounded to whole blocks for the warning line.
+            ctx.method_27534(mc.field_1772,
+                    class_2561.method_43469("cosmic_apocalypse.target.danger", Math.round(distance), radius),
+                    w / 2, y + 43, 0xFF000000 | DANGER_COLOR);
+        }
     }
 }
